The XListView test leaves two things unchecked. It never shows that refresh waits for the finger to lift: the single pull helper sends down, move and up in one go, so a list that refreshed in the middle of the drag would pass. It also only tries the footer with pull-load switched on, so a footer that loads more whether or not pull-load is enabled would pass too. Tighten the coverage so that a held pull does not refresh until release, a downward pull never loads more, and the footer responds only while pull-load is on.

The XListView test builds a bare list with a listener that counts onRefresh and onLoadMore calls in a two-slot array. It sets a two-item ArrayAdapter, enables pull-load, clicks the view at the last position of the wrapping adapter and expects one onLoadMore. Then it calls pull with 50 and with 300 pixels and expects no refresh after the short one and one refresh after the long one.

The test's name says the list "refreshes on pull and release", but nothing checks the release part. The pull helper loops over down, move and up and sends all three before the test can look at the counters. For pull(list, 300) that means a down at y=10, then a move and an up at y=310. A list that called onRefresh as soon as the move crossed the threshold would reach the same count of 1 as one that waits for the up. Whether refresh fires on release or mid-drag decides whether a user can change their mind by pulling back before letting go, so the test should be able to tell the two apart.

The footer side has the same kind of hole. The only footer click in the test happens after setPullLoadEnable(true). If the footer loaded more with pull-load off, or went on loading after being switched off, nothing here would catch it. The test also ignores the boolean that performClick returns, so it cannot tell a click handled by the footer's own listener from a count that rose some other way.

My plan is to split pull into two steps, drag and release. drag sends the down at y=10 and the move to y=10+dy. release sends the up at y=10+dy. pull stays as a helper that calls both in turn, so its javadoc (a down at y=10, then a move and an up at y=10+dy, all at time 0, straight to onTouchEvent) stays true, and the 50-pixel case keeps calling it unchanged. The 300-pixel case calls drag, asserts that calls[0] is still 0 with the message "a held pull does not refresh yet", then calls release and asserts 1. With the old helper the state between move and up could not be observed at all. With the split it becomes a checked step.

I considered giving pull a flag that says whether to send the up, but two named steps read better at the call site: "drag 300, nothing yet, release, now one refresh" is exactly the behaviour being pinned. The events are still built the way the old loop built them, with MotionEvent.obtain(0, 0, action, 10, y, 0) passed straight to onTouchEvent. Only the grouping changes, so the coordinates and times each call produces are the same as before.

After the release I also assert that calls[1] is still 1. The pulls in this test all move downward, toward the header, so they should never load more. Today the count of onLoadMore is checked once, right after the footer click, and never again. A list that also loaded more on a downward drag, probably through the footer-stretching path that XListView keeps for upward drags, would slip through. The counter is already there, so this costs one line.

For the footer I add a second test that starts from a fresh list and never enables pull-load before the first click. That click must return false from performClick, which means no click listener ran on that view. The test then enables pull-load, clicks again and expects true, and then disables pull-load and expects false once more. In the end calls[1] must be exactly 1 and calls[0] must be 0, because clicking the footer should never count as a refresh.

One edge case needs care. The existing comment says the adapter is set before pull-load is enabled and that getAdapter then returns the wrapping adapter whose last position is the footer view. Before pull-load is first enabled, I am not certain the last position of that wrapper is the footer rather than item "b". The new test does not depend on which one it is. Both a footer without a listener and a plain simple_list_item_1 row are expected to return false from performClick and to leave the counters alone. I word the comment in the new test to match, talking about "the last view of the list" rather than claiming the footer is already there. Once the list has been enabled, even if it is later disabled, the last position is the footer view, as the existing comment says. So the assertFalse after setPullLoadEnable(false) really is about the footer losing its click.

Because two tests now need the same listener, adapter and footer click, I move those into small static helpers. listen registers the counting listener and returns the array, with onRefresh in slot 0 and onLoadMore in slot 1, the same order the existing asserts use. fill sets the two-item adapter. clickFooter clicks the view at the wrapping adapter's last position and returns what performClick returns. The comment about the wrapping adapter and its footer moves into the javadocs of fill and clickFooter so it stays next to the code it explains. The anonymous listener captures the local array inside a static method, just as it captured the local in the test before, so the counting works the same way.

In the existing test I also check the boolean from the first footer click, asserting that it is true with the message "the footer is not clickable". The assertEquals(1, calls[1]) that follows stays, so this only adds strength. The test then shows both that the footer's own listener handled the click and that the listener reached onLoadMore exactly once.

The file's opening comment describes the XListView test as driven by touch events from pull. With two tests and the drag and release helpers, that comment would be wrong, so I rewrite it to say the XListView tests cover the footer with pull-load on and off and refresh waiting for release, and that they are driven by drag and release. The one-line class javadoc gets the same narrower wording for XListView. The AssertionsassertFalse is not imported yet, so that import comes in next to assertEquals, assertNull and assertTrue.

Nothing outside the XListView part changes. The online application, login and date-time tests keep their launches, inputs and expected messages. In the XListView test the thresholds stay 50 and 300 pixels. The 50-pixel assertion and its message are untouched. The final expectation of one refresh after the long pull stays, and only gains the held-drag check before it.

What the new assertions pin down is therefore this. A 300-pixel drag that has not been released leaves onRefresh at 0, and the release takes it to 1. No downward pull ever raises onLoadMore. The footer's click only does anything while pull-load is enabled, and disabling it again takes the click away. If XListView is ever changed to refresh on the move, to ignore the pull-load flag on the footer, or to route a downward drag into load-more, one of these asserts will fail with a message that names the broken rule.

@@ -1,14 +1,15 @@
 /*
  * Exercises rules from the base layer through real screens and widgets. They cover ID-number and
  * phone checks on the online application form, where login goes after success, XListView's footer
- * and pull-to-refresh, and DateTimeUtils' relative times. Screens are launched, typed into and
- * clicked through the AppTestBase helpers, and results are read from the last toast or the next
- * started activity. The XListView test builds the view on its own and drives it with synthesized
- * touch events from pull.
+ * with pull-load on and off, pull-to-refresh and its wait for release, and DateTimeUtils' relative
+ * times. Screens are launched, typed into and clicked through the AppTestBase helpers, and results
+ * are read from the last toast or the next started activity. The XListView tests build the view on
+ * their own and drive it with synthesized touch events from drag and release.
  */
 package com.caldanor.weihai.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-/** The base layer's rules that the jobs rest on: ID card and phone checks, the way back from login, XListView, times. */
+/**
+ * The base layer's rules that the jobs rest on: ID card and phone checks, the way back from login,
+ * XListView's pull and footer, times.
+ */
 public class RulesTest extends AppTestBase {
 
     @Test
@@ -86,6 +90,63 @@
     @Test
     public void xListViewRefreshesOnPullAndReleaseAndLoadsMoreFromItsFooter() {
         XListView list = new XListView(RuntimeEnvironment.getApplication());
+        int[] calls = listen(list);
+        fill(list);
+        list.setPullLoadEnable(true);
+        // Clicking the footer view must call onLoadMore once, through the footer's own listener.
+        assertTrue("the footer is not clickable", clickFooter(list));
+        assertEquals(1, calls[1]);
+        // A 50-pixel drag is expected to stay under the refresh threshold, while the 300-pixel
+        // drag below passes it.
+        pull(list, 50);
+        assertEquals("a short pull does not refresh", 0, calls[0]);
+        // The long drag is held first: onRefresh must wait until the finger lifts.
+        drag(list, 300);
+        assertEquals("a held pull does not refresh yet", 0, calls[0]);
+        release(list, 300);
+        assertEquals(1, calls[0]);
+        // The pulls went down toward the header only, so they must not have loaded more.
+        assertEquals("a pull down does not load more", 1, calls[1]);
+    }
+
+    @Test
+    public void xListViewFooterLoadsOnlyWhilePullLoadIsEnabled() {
+        XListView list = new XListView(RuntimeEnvironment.getApplication());
+        int[] calls = listen(list);
+        fill(list);
+        // Pull-load starts off, and the last view of the list must ignore a click until it is on.
+        assertFalse("loads before pull-load is enabled", clickFooter(list));
+        list.setPullLoadEnable(true);
+        assertTrue(clickFooter(list));
+        // Switching pull-load off again takes the footer's click away.
+        list.setPullLoadEnable(false);
+        assertFalse("loads after pull-load is disabled", clickFooter(list));
+        assertEquals(1, calls[1]);
+        assertEquals("footer clicks never refresh", 0, calls[0]);
+    }
+
+    /**
+     * Sends a down at y=10, then a move and an up at y=10+dy, all at time 0. The events go
+     * straight to onTouchEvent, bypassing any parent's dispatch.
+     */
+    private static void pull(XListView list, float dy) {
+        drag(list, dy);
+        release(list, dy);
+    }
+
+    /** Sends a down at y=10 and a move to y=10+dy at time 0, leaving the finger on the list. */
+    private static void drag(XListView list, float dy) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
+    }
+
+    /** Sends the up at y=10+dy, at time 0, that ends a drag. */
+    private static void release(XListView list, float dy) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+    }
+
+    /** Counts the listener's calls: onRefresh in the first slot, onLoadMore in the second. */
+    private static int[] listen(XListView list) {
         int[] calls = new int[2];
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -98,30 +159,20 @@
                 calls[1]++;
             }
         });
-        // The adapter is set before pull-load is enabled. After that, list.getAdapter() returns
-        // the wrapping adapter that includes the footer, so its last position is the footer view.
+        return calls;
+    }
+
+    /** Sets two plain items; this is done before pull-load is ever enabled. */
+    private static void fill(XListView list) {
         list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, new String[]{"a", "b"}));
-        list.setPullLoadEnable(true);
-        // Clicking the footer view must call onLoadMore once.
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-        assertEquals(1, calls[1]);
-        // A 50-pixel drag is expected to stay under the refresh threshold, while the 300-pixel
-        // drag below passes it.
-        pull(list, 50);
-        assertEquals("a short pull does not refresh", 0, calls[0]);
-        pull(list, 300);
-        assertEquals(1, calls[0]);
     }
 
     /**
-     * Sends a down at y=10, then a move and an up at y=10+dy, all at time 0. The events go
-     * straight to onTouchEvent, bypassing any parent's dispatch.
+     * Clicks the view at the last position of list.getAdapter(), the wrapping adapter whose last
+     * position is the footer view once pull-load is enabled, and tells whether a click listener ran.
      */
-    private static void pull(XListView list, float dy) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            list.onTouchEvent(MotionEvent.obtain(0, 0, actions[i], 10, i == 0 ? 10 : 10 + dy, 0));
-        }
+    private static boolean clickFooter(XListView list) {
+        return list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
     }
 
     @Test
